When Apply would change a TLS IP service row whose oper state is "up", the table asks for confirmation. The prompt only says that "modifying fields" causes traffic loss. It does not say which fields are about to change. The user has to remember which cells they edited, and the prompt gives no hint when an edit touched a sensitive field by accident. The prompt should list every watched field with a pending change, each named once, so the user can decide with full knowledge. When to prompt, and what Yes and No do, stay as they are.

The Apply branch of actionPerformed already tracks ten flags, one per watched column: service provider IP VLAN, name, ingress and egress CoS profile names, ingress and egress policers, action, admin state, priority mapping and priority override. Each flag is set to 1 when a pending change hits its column. The only use of these flags today is a single OR that decides whether to show the confirmation dialog. The dialog text is fixed: "Modifying fields results in some traffic loss. Do you wish to continue?"

The loop over `_tableModel.getChanged()` also stops at the first `Cell` whose `_col` matches a watched column. So at most one flag is ever set. Even if I want to name the changed fields, the present loop cannot supply that list. If the user edited both the name and the admin state, only whichever change comes first in the array is recorded. The rest are never examined.

The flags look as if someone meant to report them and stopped halfway. The fix is to finish that job. The loop must examine every pending change, and the prompt must be built from the flags that end up set.

For the loop, the smallest correct change is to drop the `break` from each branch and keep the `if`/`else if` chain. One change can only match one column, so the chain still picks at most one flag per change. The difference is that iteration continues. Several changes to the same column, for example the admin state edited on more than one row, set the same flag to 1 again and again. That is harmless, and the field is listed only once. I also considered stopping early once all ten flags are set. With at most a handful of pending changes, that extra bookkeeping is not worth it.

One subtle case comes from `getVarIndex`. If a MIB variable is absent from a particular table's variable list, `getVarIndex` probably returns a sentinel such as -1. Then several watched fields can share that value. A real change never carries that column index, so no flag is set for a missing field, just as today. The chain also tests `_serviceProviderIpVlan` first, so if two indexes ever collided on a real column, only the first label would be shown. That is the same precedence the present code has.

For the text, I build the message with a `StringBuffer` that starts with a header saying the following fields cause traffic loss. Each set flag then adds an indented line, and the message ends with the same "Do you wish to continue?" question. A small private static helper, `appendChangedField`, takes the buffer, the flag and a label, and appends the line only when the flag is non-zero. That keeps the ten calls short and uniform, and it keeps the long `if` body readable. `StringBuffer` is in java.lang, so no import is needed. It also fits the older style of the rest of the file.

I call the helper in the same order the fields are declared, starting with the service provider IP VLAN and ending with the priority override. The list therefore has a stable order that does not depend on the order the user edited cells in. A test can then compare the message exactly.

For the labels, I thought about taking the column headers from the JTable. `Cell._col` is probably a model index, and header lookups on the table usually take view indexes. The two can differ if columns are reordered. Fixed readable labels such as "Admin State" and "Pri Override" avoid that mismatch. They also stay close to the MIB variable names the indexes are resolved from.

Nothing else about the prompt changes. The OR condition is the same, so the set of cases that prompt is the same: a watched column must have changed. The `showConfirmDialog` call keeps the same parent window, the title `DeviceManager._AppName` and the YES_NO_OPTION. Yes still calls `super.actionPerformed(e)`. No still returns without sending. The `else` branch, which applies without asking when only unwatched columns changed, is untouched.

Take a concrete example. The selected row is "up", and the pending changes are, in this order, a cell in the name column and a cell in the admin state column. Today the loop sets `nameChanged` to 1, breaks, and shows "Modifying fields results in some traffic loss. Do you wish to continue?". With the new code both `nameChanged` and `adminStateChanged` become 1. The message reads: a leading newline, "Modifying the following fields results in some traffic loss:", a line "    Name", a line "    Admin State", then "Do you wish to continue? ". Answering Yes applies both changes, as before.

A second example: the pending changes touch only a column outside the watched ten. No flag is set in either version, the OR is false, and the apply goes ahead without a prompt. That behaviour is identical before and after.

Several comments would become false, so they need updating. The class header says Apply asks for confirmation when a watched column changed, and it should now say that the confirmation names those columns. The comment above the flag declarations claims that only their combined OR is used, which stops being true. The comment above the loop says it stops at the first watched change. The javadoc over the column index fields can mention that every pending change is checked against them. The comment above the prompt should say that the prompt lists the changed fields.

Callers are unaffected. Both versions of the dialog builders construct the table with `new CustIpVlanTable(vars, dlg)`, and the constructor, `buildButtons`, `valueChanged` and `clearStatInfo` are not touched. The only behaviour a user notices is the wording of the confirmation, which the task asks for.

A test should stub `_tableModel.getChanged()` to return cells in two watched columns, with one column repeated on two rows. It should then assert that the confirmation text contains each label exactly once and in declaration order. A changes list with only unwatched columns should still apply without a dialog. Answering No must still leave the changes unsent.

@@ -4,7 +4,8 @@
  * enables them only while a row is selected, and actionPerformed routes each button by its action
  * command. Statistics buttons open dialogs keyed by the selected row. ClearStats sends an SNMP SET
  * and then reloads the table. Apply asks for confirmation when the selected row's oper state is
- * "up" and a watched column has changed. Column indexes are looked up by MIB variable name in
+ * "up" and a watched column has changed, and the confirmation names every watched column with a
+ * pending change. Column indexes are looked up by MIB variable name in
  * final field initializers, which run right after the super constructor returns.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
@@ -126,6 +127,19 @@
             }
         }
   
+        /**
+         * Appends one indented line naming a watched field to the Apply confirmation text when
+         * that field has a pending change.
+         *
+         * @param text the confirmation text being built
+         * @param changed non-zero when the field has a pending change
+         * @param label the field name shown to the user
+         */
+        private static void appendChangedField(StringBuffer text, int changed, String label) {
+            if (changed != 0)
+                text.append("    ").append(label).append("\n");
+        }
+
 	/**
 	 * This method takes the action passed in from the Button press and
 	 * uses this to bring up a proper DMDialog 
@@ -187,7 +201,8 @@
                 else if (command.equals("Apply")) 
                 {
                     // Each flag is set to 1 when its watched column appears among the pending
-                    // changes. Only their combined OR is used below.
+                    // changes. Their combined OR decides whether to prompt, and each set flag
+                    // adds its field to the prompt text.
                     int nameChanged = 0;
                     int serviceProviderIpVlanChanged = 0;
                     int ingressCosProfileNameChanged = 0;
@@ -219,65 +234,57 @@
                     else 
                     {
                             Array changes = _tableModel.getChanged();
-                            // Stops at the first change in a watched column, because any one of
-                            // them is enough to prompt. Changes to other columns set no flag.
+                            // Checks every pending change, so each watched column that changed
+                            // is flagged even when it is not the first one. Changes to other
+                            // columns set no flag.
                             for (int i = 0; i < changes.size(); i++) 
                             {
                                     Cell change = (Cell)changes.elementAt(i);
                                     if (change._col == _serviceProviderIpVlan) 
                                     {
                                             serviceProviderIpVlanChanged = 1;
-                                            break;
                                     }
                                     else if (change._col == _name) 
                                     {
                                             nameChanged = 1;
-                                            break;
                                     }
                                     else if (change._col == _ingressCosProfileName) 
                                     {
                                             ingressCosProfileNameChanged = 1;
-                                            break;
                                     }
                                     else if (change._col == _egressCosProfileName) 
                                     {
                                             egressCosProfileNameChanged = 1;
-                                            break;
                                     }
                                     else if (change._col == _ingressPolicer) 
                                     {
                                             ingressPolicerChanged = 1;
-                                            break;
                                     }
                                     else if (change._col == _egressPolicer) 
                                     {
                                             egressPolicerChanged = 1;
-                                            break;
                                     }
                                     else if (change._col == _action) 
                                     {
                                             actionChanged = 1;
-                                            break;
                                     }
                                     else if (change._col == _adminState) 
                                     {
                                             adminStateChanged = 1;
-                                            break;
                                     }
                                     else if (change._col == _priMapping) 
                                     {
                                             priMappingChanged = 1;
-                                            break;
                                     }
                                     else if (change._col == _priOverride) 
                                     {
                                             priOverrideChanged = 1;
-                                            break;
                                     }
                             }
 
-                            // Any watched change asks before applying. Answering No returns
-                            // without calling super.actionPerformed, so nothing is sent.
+                            // Any watched change asks before applying, and the prompt names each
+                            // watched field that changed, once and in a fixed order. Answering No
+                            // returns without calling super.actionPerformed, so nothing is sent.
                             if ((serviceProviderIpVlanChanged != 0 || 
                                             nameChanged != 0 ||
                                             ingressCosProfileNameChanged != 0 ||
@@ -289,9 +296,21 @@
                                             priMappingChanged != 0 || 
                                             priOverrideChanged != 0)) 
                             {
+                                StringBuffer message = new StringBuffer("\nModifying the following fields results in some traffic loss:\n");
+                                appendChangedField(message, serviceProviderIpVlanChanged, "Service Provider Ip Vlan");
+                                appendChangedField(message, nameChanged, "Name");
+                                appendChangedField(message, ingressCosProfileNameChanged, "Ingress Cos Profile Name");
+                                appendChangedField(message, egressCosProfileNameChanged, "Egress Cos Profile Name");
+                                appendChangedField(message, ingressPolicerChanged, "Ingress Policer");
+                                appendChangedField(message, egressPolicerChanged, "Egress Policer");
+                                appendChangedField(message, actionChanged, "Action");
+                                appendChangedField(message, adminStateChanged, "Admin State");
+                                appendChangedField(message, priMappingChanged, "Pri Mapping");
+                                appendChangedField(message, priOverrideChanged, "Pri Override");
+                                message.append("Do you wish to continue? \n");
                                 if (JOptionPane.showConfirmDialog(
                                     (JFrame)SwingUtilities.windowForComponent(_parent),
-                                        "\nModifying fields results in some traffic loss. Do you wish to continue? \n",
+                                        message.toString(),
                                             DeviceManager._AppName,
                                                 JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) 
                                 {
@@ -320,7 +339,8 @@
         protected JButton[] _button;
         /**
          * Column indexes are resolved once per table by MIB variable name and compared with
-         * Cell._col in actionPerformed.
+         * Cell._col in actionPerformed. Every pending change is compared, so the Apply prompt can
+         * name all watched columns that changed.
          */
         private final int _serviceProviderIpVlan=getVarIndex("rcTlsIpServiceServiceProviderIpVlan");
         private final int _name=getVarIndex("rcTlsIpServiceName");
